The router's password length limit is only available as text. Any code that wants to compare it with a password's length has to parse it, and that parse throws when the value is missing or is not a number. Callers should be able to get the limit as a number and choose what applies when the router sends nothing usable. The text value must stay available as it is.

The limit sits in maxCharsPassword, a String, and the getter returns that string as it stands. The comment on the field tells the reader to run Integer.parseInt before comparing it with a password's length, and warns that the call throws on null or non-digit text. So the class knows both what the value is for and how it goes wrong, yet leaves every caller to handle both. A screen that only wants to check a length needs its own try block, and forgetting it turns an odd router reply into an exception.

I want the conversion to live next to the field. Changing the field or the existing getter to int would be tidier on paper, but it would break any code that passes or reads the text, and it would lose what the router actually sent. Parsing in the setter or constructor would mean holding two values that have to be kept in step. A separate accessor, getMaxCharsPasswordAsInt, which reads the current string on each call, avoids both problems: it follows a later setMaxCharsPassword on its own, and parsing a short string costs next to nothing.

The caller passes the value to use when there is no usable limit. I prefer that to a fixed constant, because this class has no basis for choosing a sensible maximum, and a magic -1 would slip quietly into a length comparison and reject every password. Null, empty text, words and numbers too large for an int all give the caller's default. Zero and negative numbers do as well, since neither can be a meaningful maximum length for a password. I trim surrounding whitespace first, because padding around a number in a device reply does not make the number any less clear. The default itself comes back unchecked, so a caller may still pass a marker of its own if it wants one.

Take "32" with a default of 20. Today the getter gives the string "32", and the caller's own Integer.parseInt makes 32 of it; the new accessor gives 32 directly. Take an empty string with the same default. Today the getter gives the empty string and the recommended parse throws NumberFormatException; the new accessor gives 20. Text such as " 32 " also makes the bare parse throw today, and it will give 32. In every one of these cases the existing getter still returns exactly the stored text.

The field comment has to change too, since it would otherwise keep sending people to the call that throws. It should point to the numeric accessor and keep the warning for anyone who parses by hand. A test should pin down a plain number, a padded number, null, empty text, a word, "0", "-1" and a value beyond the int range, and should also check that the result follows the setter.

@@ -23,8 +23,8 @@
     private String oui;
     private String version;
     /**
-     * Length limit kept as a string. Parse it with Integer.parseInt before comparing it with a
-     * password's length; that call throws on null or non-digit text.
+     * Length limit kept as a string, exactly as received. Use getMaxCharsPasswordAsInt to compare
+     * it with a password's length; a bare Integer.parseInt throws on null or non-digit text.
      */
     private String maxCharsPassword;
     private String udn;
@@ -124,6 +124,29 @@
         return maxCharsPassword;
     }
 
+    /**
+     * Returns the password length limit as a number. Whitespace around the stored text is ignored.
+     *
+     * @param defaultValue returned unchanged if the stored text is null, is not a whole number in
+     *                     the int range, or is not greater than zero
+     * @return the limit, or defaultValue if there is no usable one
+     */
+    public int getMaxCharsPasswordAsInt(int defaultValue) {
+        if (maxCharsPassword == null) {
+            return defaultValue;
+        }
+
+        try {
+            int maxChars = Integer.parseInt(maxCharsPassword.trim());
+
+            // A maximum length of zero or less would rule out every password, so it is treated
+            // like a missing value.
+            return maxChars > 0 ? maxChars : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setMaxCharsPassword(String maxCharsPassword) {
         this.maxCharsPassword = maxCharsPassword;
     }
